The confirmation dialog on the pay screen is the one thing that stands between a tap and real money, yet no test checks that stopping at the dialog pays nothing. The helper comment only claims it. The WeChat, Alipay and WeChat-answer checks are also packed into one test, so an early failure hides everything after it. WeChat's answer is tried only for cancel and success. Wanted: a case that stops at the dialog for balance, WeChat and Alipay, the three payment paths as separate tests, and a general WeChat error in the answer checks.

Today every payment in this class goes through `confirm`. It taps `rl_btn_yes` and then taps 继续支付 in the dialog that asks 是否继续支付？. Its javadoc says that without the second tap nothing is sent. That sentence is the whole protection against paying by accident, and it is stated but never exercised. If the pay screen ever began sending the balance payment, starting WeChat, or handing the order number to Alipay as soon as `rl_btn_yes` is tapped, every existing test would still pass. Each of them taps 继续支付 right afterwards anyway.

The second test, `weChatAndAlipayLeaveTheOrderUnpaidAndWeChatsAnswerReachesThePayResult`, runs three unrelated scenarios in sequence: a WeChat payment that finishes the screen, an Alipay payment that leaves it open, and a loop that feeds `PayResp` answers into `WXPayEntryActivity` and reads `PayResultActivity`. They share one user and one order only because they happen to be written together. The WeChat-answer loop does not use the order at all. If the `until(screen::isFinishing)` wait in the WeChat part breaks, the Alipay expectations and the pay-result expectations never run, and the report names only a long combined method. So I split it into three tests, each with its own name. The first two each create their own user with a balance of 1 and their own order from `call(uid, "4", 120)`. The third needs neither.

The loop currently tries `ERR_USER_CANCEL` and `ERR_OK`. Its comment says code 0 expects the success label and any other code the failure label. Only one non-zero code is actually tried, and cancel is the code a result screen is most likely to special-case. Adding `PayResp.ErrCode.ERR_COMM`, the SDK's general error, checks the "any other code" half of that comment with a second, different value. It comes from the same `ErrCode` the file already uses. I put it between cancel and success, so the order is failure, failure, success. Each pass opens a fresh entry screen through `weChatPayAnswer`, which takes the next started activity from the application shadow, so a third pass fits the same pattern.

For the new declining case I want to cover all three ways to pay. Each has a different observable effect once confirmed. A confirmed balance payment changes the order's status title and the wallet balance. A confirmed WeChat payment finishes the screen, as the WeChat test's `until(screen::isFinishing)` shows. A confirmed Alipay payment sets `Constant.ORDER_NUMBER_OF_PAYMENT`, which is what the Alipay test waits on. So the declining test taps `rl_btn_yes` and waits. For balance it checks that the order is still 待付款 and the balance is unchanged. For WeChat it checks that the screen is not finishing. For Alipay it checks that the constant is still null after clearing it first, and that the screen stays open. At the end it confirms once more that the order is unpaid and the balance intact.

To let a test tap only the first button, I pull that tap out of `confirm` into a small `askToPay` helper, and `confirm` calls it before tapping 继续支付. The alternative is repeating `tap(screen.findViewById(R.id.rl_btn_yes))` in the new test. But then the claim "confirm equals askToPay plus the dialog" would live in two places, and if the confirm button's id ever changed, the declining test could silently tap the wrong thing while `confirm` got fixed. The javadoc on `confirm` now points at the test that proves its sentence.

The balance case needs a payment the balance could actually cover. Otherwise an unchanged balance would prove nothing, because the first test already shows a short balance fails with 余额不足！ and no money moves. So the new test recharges 95 and makes an order with `call(uid, "4", 120)`, which its existing comment prices at 2 minutes at 1. The screen is opened with money "2". Had 继续支付 been tapped, this would pay, and the balance would drop below 95. Without it, the balance must still read "95". The first test already reads the balance back as "5" after paying 90 from 95, so the server probably returns plain integers here, and "95" is the right expectation. The wallet read `api().My_wallet(uid).blockingFirst().getData().getBalance()` is now needed in two tests, so it becomes a `balance(uid)` helper next to `state`. The first test's final balance assertion uses it too, still comparing against "5".

To show the dialog really came up in the declining case, I look up the 继续支付 button inside `dialogWith("是否继续支付？")` without tapping it. This is the same `find(dialogWith(...), "继续支付")` call `confirm` makes, minus the tap. I do this only for the first screen. Each unconfirmed screen leaves its dialog open, so a later lookup might find an older dialog and prove little. The WeChat and Alipay parts rest on the screens staying open and on the constant, which are the effects that matter.

The waiting is the delicate part. Proving that something does not happen needs a bounded wait, and the file already uses `idleFor(500)` for exactly that purpose in the Alipay test ("gives the screen time to finish if it were going to"). I reuse the same 500 ms after each unconfirmed tap rather than inventing a new timeout. The Alipay part clears `Constant.ORDER_NUMBER_OF_PAYMENT` before tapping, for the same reason the existing Alipay test does: the field is static, and an earlier test may have set it. The check is `assertNull`, so its import joins the existing static asserts.

Take the balance example through both versions. Today the suite has nothing that taps `rl_btn_yes` and stops. Suppose the screen started paying on that first tap. The only run that would notice is the first test, and even there the coupon payment's outcome looks the same either way: 待评价 and a balance of "5". The regression would go through. With the new test, the same fault makes the order read 待评价 instead of 待付款 and the balance read "93" instead of "95", and the test fails on the status line.

For the WeChat-answer example, today `ERR_USER_CANCEL` expects `label_pay_fail` and `ERR_OK` expects `label_pay_success`. Suppose the result screen compared the code against the cancel value instead of against 0. It would still pass both cases if cancel happened to be treated as failure by that comparison. With `ERR_COMM` (-1) in the list, the ternary `code == 0 ? label_pay_success : label_pay_fail` still expects the failure label, and such a comparison would be caught. The comment over the loop is reworded to name the three codes in order.

No check is loosened by the split. The WeChat test still ends with `until(screen::isFinishing)` and 待付款. The Alipay test keeps its `until` on the constant, `idleFor(500)`, `assertFalse(screen.isFinishing())` and 待付款. The answer test keeps `entry.isFinishing()`, the label comparison and `result.isFinishing()` after tapping `tv_pay_main`. `weChatPayAnswer` keeps its name, signature and behaviour, so the wallet test that opens `WXPayEntryActivity` with `PayOrderTest.weChatPayAnswer(PayResp.ErrCode.ERR_OK)` is unaffected.

The file's header comment says every payment taps the confirm button and then 继续支付. That stays true of payments, but the file now also has a case that deliberately stops at the dialog, so I add a sentence saying so. The class javadoc lists what the class covers, and it gains the declined confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayMoneyActivity as an order row starts it: a balance payment with and without a
  * coupon, WeChat and Alipay, and WeChat's answer through WXPayEntryActivity and PayResultActivity.
- * Every payment taps the confirm button and then 继续支付 in the confirmation dialog. The outcome is
+ * Every payment taps the confirm button and then 继续支付 in the confirmation dialog; one test stops
+ * at the dialog and checks that no payment of any kind is made or asked for. The outcome is
  * read back from the server as the order's status title, the wallet balance and the coupon list.
  * SelecouponActivity runs on its own, and its result is handed to the pay screen with
  * receiveResult, because Robolectric does not route results between activities. WeChat's reply is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order by balance (with a coupon), WeChat and Alipay, and WeChat's pay result. */
+/**
+ * Paying an order by balance (with a coupon), WeChat and Alipay, declining in the confirmation
+ * dialog, and WeChat's pay result.
+ */
 public class PayOrderTest extends OrderTestBase {
 
     /** The pay screen as an order row's 付款 starts it. */
@@ -43,17 +48,27 @@
         return open(PayMoneyActivity.class, intent);
     }
 
+    /** Taps the confirm button, which only opens the 是否继续支付？ dialog. */
+    static void askToPay(PayMoneyActivity screen) {
+        tap(screen.findViewById(R.id.rl_btn_yes));
+    }
+
     /**
-     * Every payment goes through the confirmation dialog; without the second tap nothing is sent.
+     * Every payment goes through the confirmation dialog; without the second tap nothing is sent,
+     * which withoutContinuingInTheDialogNothingIsPaidOrSent pins down.
      */
     static void confirm(PayMoneyActivity screen) {
-        tap(screen.findViewById(R.id.rl_btn_yes));
+        askToPay(screen);
         tap(find(dialogWith("是否继续支付？"), "继续支付"));
     }
 
     static String state(String uid, String orderId) {
         // getZt_title is the status label the tests compare, such as 待付款 or 待评价.
         return api().getOrderDetailList(orderId, uid).blockingFirst().getData().getOrder_detail().getZt_title();
+    }
+
+    static String balance(String uid) {
+        return api().My_wallet(uid).blockingFirst().getData().getBalance();
     }
 
     @Test
@@ -96,12 +111,48 @@
         assertEquals("待评价", state(uid, order));
         // 95 recharged minus 90 paid leaves 5, and the used coupon no longer comes back from the
         // same query used after claiming.
-        assertEquals("5", api().My_wallet(uid).blockingFirst().getData().getBalance());
+        assertEquals("5", balance(uid));
         assertEquals(0, api().getmy_coupon_list(uid, 1, "10", "1", "").blockingFirst().data.length);
     }
 
     @Test
-    public void weChatAndAlipayLeaveTheOrderUnpaidAndWeChatsAnswerReachesThePayResult() {
+    public void withoutContinuingInTheDialogNothingIsPaidOrSent() {
+        String uid = newUser();
+        recharge(uid, "95");
+        String order = call(uid, "4", 120); // 2 minutes at 1, well within the balance
+
+        // Balance: the dialog comes up, but without 继续支付 no money leaves the wallet.
+        PayMoneyActivity screen = payScreen(order, "2");
+        tap(screen.findViewById(R.id.iv_yue_choose));
+        askToPay(screen);
+        find(dialogWith("是否继续支付？"), "继续支付"); // the dialog is up and waits for the second tap
+        idleFor(500);
+        assertFalse(screen.isFinishing());
+        assertEquals("待付款", state(uid, order));
+        assertEquals("95", balance(uid));
+
+        // WeChat, the default: a confirmed WeChat payment finishes the screen, an unconfirmed one
+        // leaves it open.
+        screen = payScreen(order, "2");
+        askToPay(screen);
+        idleFor(500);
+        assertFalse(screen.isFinishing());
+
+        // Alipay: the order number is never handed over.
+        screen = payScreen(order, "2");
+        tap(screen.findViewById(R.id.rl_ali));
+        Constant.ORDER_NUMBER_OF_PAYMENT = null;
+        askToPay(screen);
+        idleFor(500);
+        assertNull(Constant.ORDER_NUMBER_OF_PAYMENT);
+        assertFalse(screen.isFinishing());
+
+        assertEquals("待付款", state(uid, order));
+        assertEquals("95", balance(uid));
+    }
+
+    @Test
+    public void weChatLeavesTheOrderUnpaidAndFinishesThePayScreen() {
         String uid = newUser();
         recharge(uid, "1");
         String order = call(uid, "4", 120); // 2 minutes at 1: more than the balance
@@ -113,7 +164,15 @@
         until(screen::isFinishing);
         assertEquals("待付款", state(uid, order));
 
-        screen = payScreen(order, "2");
+    }
+
+    @Test
+    public void alipayIsAskedButLeavesTheOrderUnpaidAndThePayScreenOpen() {
+        String uid = newUser();
+        recharge(uid, "1");
+        String order = call(uid, "4", 120); // 2 minutes at 1: more than the balance
+
+        PayMoneyActivity screen = payScreen(order, "2");
         tap(screen.findViewById(R.id.rl_ali));
         // Cleared first so that the wait below sees a value set by this payment and not by an
         // earlier one.
@@ -124,10 +183,14 @@
         idleFor(500);
         assertFalse(screen.isFinishing()); // Alipay's failure gives no feedback; the screen stays
         assertEquals("待付款", state(uid, order));
-
-        // Cancel first, then success; code 0 expects the success label and any other code the
-        // failure label.
-        for (int code : new int[]{PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_OK}) {
+    }
+
+    @Test
+    public void weChatsAnswerReachesThePayResult() {
+        // Cancel, a general error, then success; code 0 expects the success label and any other
+        // code the failure label.
+        for (int code : new int[]{
+                PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_OK}) {
             WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatPayAnswer(code));
             assertTrue(entry.isFinishing());
             // The entry screen finishes straight away after starting PayResultActivity.
